In the message list, the next page is only requested when the user scrolls down and hits the very bottom. A reader therefore stops at the end of each page and waits. If the first page is too short to scroll, older messages can never be reached at all. Paging should start shortly before the end and continue on its own while the rows do not fill the screen. It should not ask for another page while one is still awaited, and it should stop after an empty later page until the list is reloaded. Appending a page should not redraw existing rows.

The only trigger for paging today is the scroll listener, which calls `mViewModel.loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. Both conditions must hold in the same callback. The first one needs real downward movement, and the second one needs the list to be at its bottom edge already. That gives two separate problems, and both follow from this one line.

The first problem is the wait at the end of every page. Suppose 20 rows are loaded and the last visible position is 15. The list can still scroll down, so `canScrollVertically(1)` returns true and nothing is requested. The request only goes out when the user reaches the bottom edge, which is exactly when there is nothing left to read. I want the request to go out while a few rows still remain below the visible ones.

The second problem is worse, because it makes messages unreachable. Suppose the first page brings 3 rows and they all fit on the screen. `canScrollVertically(1)` is false, which would be fine, but a list that cannot scroll never reports a positive `dy`. The condition is never true, so the second page is never requested, whatever the user does with the list. On a tall screen this can happen with a perfectly ordinary page size.

For the first problem I compare the last visible position with the adapter's `itemCount`, and treat the list as near its end when at most `PREFETCH_ROWS` rows remain below, with that constant set to 4. In the 20-row example, position 14 leaves 5 rows and asks for nothing, while position 15 leaves 4 rows and asks for the next page. `isNearEnd` still returns true first when the list cannot scroll down, so the present bottom-edge case stays covered. If the list can still scroll down but the layout manager reports `NO_POSITION`, the answer is false.

For the short list I need a check that does not depend on scrolling. `RecyclerView` does call `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so dropping the `dy > 0` test is tempting. However, that callback does not come when a reload leaves the same range on screen, and the listener would then mix user scrolling with layout passes. I prefer an explicit check after every page that brings rows. It is posted to the list view, because `canScrollVertically(1)` only gives a useful answer once the new rows are laid out. In the 3-row example this check finds the list unable to scroll and asks for page 2, and it repeats after each further page with rows until the list can scroll down.

Asking early makes a guard necessary. Today a downward scroll normally produces one callback at the bottom edge, because the list then stops moving. With a zone of 4 rows, many callbacks fall inside it during a single fling, and each one would call `loadMore()`. I do not know whether `MessageViewModel` filters overlapping calls, so the fragment has to do it. `awaitingPage` becomes true just before a request is made, and `requestNextPage` returns early while it is set.

The flag must also be released when a request fails, or one failed request would end paging. The loading-state observer is the right place, since its own comment says that loading can end without a new page being posted. The pages observer releases the flag too, so either signal is enough. What still has to be checked is that `MessageViewModel` reports the end of loading for `loadMore()` as well as for `refresh()`. If it does not, a failed next page would block paging until the list is reloaded.

A reload sets the same flag before it calls `refresh()`. The first page replaces all rows when it arrives, so a next page requested in that interval would be counted from rows that are about to disappear. The flag is set before the call and not after it, so that a result delivered synchronously can still clear it. The reload itself is never held back by the flag: a swipe always reaches the view model. This does not cancel a later page that is already in flight when the reload starts, and such a page is still appended when it arrives, as it is now.

The end of the list needs a state of its own. At present an empty later page leaves the rows alone, and reaching the bottom again simply repeats the request. With an early trigger that repetition would become more frequent and would never bring anything. `reachedLastPage` is therefore computed for every page: it is true only for an empty page other than the first. A first page, empty or not, sets it back to false, so a reload opens paging again. The page object may well carry a page total, but I do not rely on a field that this observer does not use.

The automatic filling cannot loop forever on empty results. The short-list check only runs after a page with rows, and an empty later page both skips it and stops further requests. The check also requires `isShown` on the list, so a hidden fragment or a destroyed view does not request pages that nobody is looking at. The lambda holds the list view itself and does not read `binding` again, because the view may be gone by the time it runs.

Appending also has to change, because pages now arrive while the user is still moving through the list. The present branch adds the rows to `messageAdapter.data` and calls `notifyDataSetChanged()`, which rebinds every visible row in the middle of a scroll. `appendRows` takes `itemCount` before adding and then calls `notifyItemRangeInserted` for just the new rows. This assumes that `BaseAdapter` has one item per entry in `data`, which is probably so, since the fragment registers only one row style, but it is worth confirming. The first page still goes through `update`.

Nothing changes for the code that hosts this fragment. `MainActivity` creates `MessageFragment` without arguments, and its test finds the fragment by the simple class name. The constructor and the class name stay as they are, and everything new is private. The comment at the top of the file needs new wording, since it says that scrolling down to the bottom asks for the next page.

Tests should use a fake view model that counts `loadMore()` calls. A first page of 3 short rows should lead to one call without any scrolling. A scroll to position 15 of 20 should give one call, and further scrolling should give none until a page arrives or loading ends. After an empty page 2, scrolling should give no further call, and a new first page should allow one again. A last test should append a page and check that the adapter reports an inserted range and not a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages under a header with a masked mobile number and a member id. The list
  * reloads from the first page on swipe, on resume while visible, and when the fragment is shown
- * again. Scrolling down to the bottom asks for the next page. Every page comes back through the
+ * again. The next page is asked for while scrolling down close to the end, and also when the loaded
+ * rows leave the list with nothing to scroll. No next page is asked for while a page is awaited, and
+ * an empty later page ends the paging until a first page arrives. Every page comes back through the
  * pages observer, which replaces or appends rows. The refresh spinner is stopped both by that
  * observer and by the loading-state observer. The title and the settings button both open the
  * detail settings screen, and the personal button opens the personal center.
@@ -32,6 +34,12 @@
 
     private lateinit var messageAdapter: BaseAdapter
 
+    // True from the moment a page is asked for until a page arrives or loading ends.
+    private var awaitingPage = false
+
+    // True once a later page came back empty, so there is nothing left to ask for.
+    private var reachedLastPage = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.setTitleBar(this, binding.topBar)
@@ -43,10 +51,9 @@
         binding.rvMessages.adapter = messageAdapter
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy means the user is scrolling down. canScrollVertically(1) returning
-                // false means the list is already at its bottom edge, so only a downward scroll
-                // that reaches the end asks for more.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) mViewModel.loadMore()
+                // A positive dy means the user is scrolling down. A list too short to scroll never
+                // reports one, so that case is handled by loadMoreIfListIsShort instead.
+                if (dy > 0 && isNearEnd(recyclerView)) requestNextPage()
             }
         })
         setupRefresh()
@@ -66,26 +73,30 @@
             binding.tvSubtitle.text = it
         }
         mViewModel.showLoadingData.observe(viewLifecycleOwner) {
-            // This stops the spinner as soon as loading ends, even if no new page is posted.
+            // This stops the spinner as soon as loading ends, even if no new page is posted. It
+            // also lets a failed next page be asked for again.
             if (it.loading.not()) {
+                awaitingPage = false
                 binding.swipeRefresh.isRefreshing = false
             }
         }
         mViewModel.pages.observe(viewLifecycleOwner) { page ->
             binding.swipeRefresh.isRefreshing = false
+            awaitingPage = false
             val messages = page.data.orEmpty()
+            val isFirstPage = page.current_page == 1
+            // A first page starts the paging over; an empty later page marks the end of the list.
+            reachedLastPage = !isFirstPage && messages.isEmpty()
             // An empty first page clears the list; an empty later page leaves it unchanged.
             if (messages.isNotEmpty()) {
                 val messageDtos = messages.map { MessageDTO(it) }
-                if (page.current_page == 1) {
+                if (isFirstPage) {
                     messageAdapter.update(messageDtos)
                 } else {
-                    // Later pages are appended to the current rows, and notifyDataSetChanged
-                    // redraws every row, not just the new ones.
-                    messageAdapter.data.addAll(messageDtos)
-                    messageAdapter.notifyDataSetChanged()
+                    appendRows(messageDtos)
                 }
-            } else if (page.current_page == 1) {
+                loadMoreIfListIsShort()
+            } else if (isFirstPage) {
                 messageAdapter.update(null)
             }
         }
@@ -117,6 +128,8 @@
     }
 
     private fun reloadMessages() {
+        // The first page is about to replace the rows, so no next page is asked for meanwhile.
+        awaitingPage = true
         mViewModel.refresh()
     }
 
@@ -133,4 +146,49 @@
         reloadMessages()
     }
 
+    /**
+     * Asks for the next page unless a page is still awaited or the end has been reached.
+     */
+    private fun requestNextPage() {
+        if (awaitingPage || reachedLastPage) return
+        awaitingPage = true
+        mViewModel.loadMore()
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS loaded rows remain below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return messageAdapter.itemCount - 1 - lastVisible <= PREFETCH_ROWS
+    }
+
+    /**
+     * Adds a later page below the current rows and announces only the new ones.
+     */
+    private fun appendRows(rows: List<MessageDTO>) {
+        val firstNewRow = messageAdapter.itemCount
+        messageAdapter.data.addAll(rows)
+        messageAdapter.notifyItemRangeInserted(firstNewRow, rows.size)
+    }
+
+    /**
+     * Asks for the next page when the rows just received leave nothing to scroll down to.
+     */
+    private fun loadMoreIfListIsShort() {
+        val list = binding.rvMessages
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        list.post {
+            if (list.isShown && !list.canScrollVertically(1)) requestNextPage()
+        }
+    }
+
+    private companion object {
+        // Rows that may remain below the last visible one when the next page is asked for.
+        const val PREFETCH_ROWS = 4
+    }
+
 }
